SMS links get the generic web-link context menu today, offering "Send via" and "Bookmark" for a text-message address, and Copy Link copies the number with its "sms:" prefix. They should behave like phone links: the phone menu, and a bare number when copied.

Right now getContextMenu chooses the menu from the protocol. It uses ID_LINK_PHONE_CONTEXT_MENU only for URL_PROTOCOL_PHONE and ID_LINK_EMAIL_CONTEXT_MENU only for URL_PROTOCOL_EMAIL. Every other protocol gets ID_LINK_URL_CONTEXT_MENU. An "sms:" link carries a phone number just as a "phone:" link does, yet it lands in the generic branch, which builds a send-via entry (a submenu unless exactly one provider exists) and a bookmark entry. Neither makes sense for a number. copyLink has the same gap. It strips the protocol only when it equals URL_PROTOCOL_PHONE, so copying "sms:5551234" puts "sms:5551234" on the pasteboard.

The fix is to treat SMS like phone in both places. I want a single small predicate that says "this protocol's address is a phone number" and use it both for choosing the menu and for stripping on copy, so the two cannot drift apart. The alternative is a separate SMS menu resource, but that would need new system resources. The phone menu already has the right entries: Open, Copy, Send SMS, Send MMS, Add to Contacts. The Send SMS, Send MMS and Add to Contacts entries work from `address`, which stripProtocol already takes as everything after the first colon.

I am deliberately leaving MMS out. The email menu builds URL_PROTOCOL_MMS plus an email address, so an "mms:" link may hold an address rather than a number. Giving it the phone menu would offer "Send SMS" and phone-style contacts for an email address. Anything other than phone and SMS keeps its current menu and copy behaviour.

For "sms:5551234", the present code shows the generic URL menu, and Copy Link yields "sms:5551234". With the change it shows the phone menu. Send SMS gets "sms:5551234", Add to Contacts gets "5551234", Open still goes through click() with the full URL, and Copy Link yields "5551234". "phone:5551234" behaves exactly as before. A test should check the menu chosen and the copied text for phone, sms and mms links, and check that an http link still gets the send-via and bookmark items.

@@ -175,7 +175,8 @@
 	
 	int contextID;
 	// The constants include the colon, so these match only when the protocol returned also does.
-	if (protocol.equals(URL_PROTOCOL_PHONE)) {
+	// SMS links hold a phone number as well, so they share the phone menu.
+	if (isNumberProtocol(protocol)) {
 	    contextID = ResourceIDs.ID_LINK_PHONE_CONTEXT_MENU;
 	} else if (protocol.equals(URL_PROTOCOL_EMAIL)) {
 	    contextID = ResourceIDs.ID_LINK_EMAIL_CONTEXT_MENU;
@@ -339,14 +340,23 @@
 	}
 
 	String protocol = URLHelper.getProtocol (url);
-	// Phone links are copied without the protocol.
-	if (protocol.equals (URL_PROTOCOL_PHONE)) {
+	// Phone and SMS links are copied without the protocol.
+	if (isNumberProtocol (protocol)) {
 	    url = stripProtocol (url);
 	}
 
 	if (!StringUtils.isEmpty (url)) {
 	    Pasteboard.setString (url);
 	}
+    }
+
+    /**
+       True for protocols whose address is a phone number.  MMS is left out
+       because an mms: link may carry an email address.
+    */
+    private static final boolean isNumberProtocol (String protocol) {
+	return protocol.equals (URL_PROTOCOL_PHONE)
+	    || protocol.equals (URL_PROTOCOL_SMS);
     }
 
     private static final String stripProtocol (String url) {
